When the payment-details screen receives contact details, it writes the name and phone straight into the two inputs. If the contact has no name or no phone (missing, empty or only spaces), the input ends up blank, and the label text shown there at first is lost. The user is then left with an empty field and no hint of what belongs in it. Where a contact field is blank, the screen should keep showing that input's label. Fields that do carry text should still replace the label exactly as they do now.

The constructor seeds the two inputs with label texts from the status texts: `nameInput` gets `texts.nameLabel()` and `notesInput` gets `texts.notesLabel()`. A comment there says a SET_DEFAULT_DETAILS event later replaces them. In `handleAction`, that event's payload is cast to `DefaultDetailsEvent.ContactDetails`. `details.name` and `details.phone` are then passed straight to `updateValue` on the two inputs. Nothing checks whether those values hold any text, so a contact with no phone overwrites the notes label with an empty value or null. The label is gone and the field shows nothing.

The problem comes from the presenter keeping the label texts only as a local variable in the constructor. By the time `handleAction` runs, it has nothing to fall back on. So the first step is to keep the `StatusTexts` from `getViewState()` in a final field. I assign it in the constructor next to the lines that already use `texts`, and name it `labelTexts` so its role is clear.

I could call `getViewState()` again inside `handleAction` instead of keeping a field. But the constructor treats that call as the source of the initial view state. Reading it again later might not return the same texts once the screen has moved on. Keeping the exact object whose labels went into the inputs makes sure the fallback shows the same text the user saw first.

Next, `handleAction` picks per field. If the incoming value is blank, it passes the matching label to `updateValue`; otherwise it passes the value itself. "Blank" means null, empty, or only whitespace. A phone made only of spaces is no more useful to the user than an empty one, and treating it as present would leave an input that looks empty. A small private static helper `isBlank` does this check, so the two branches read the same way. This assumes `details.name` and `details.phone` are strings, which they probably are, since they go into the same inputs as the label texts.

The label goes back in through `updateValue`, not `setValue`. The constructor uses `setValue` for the first values, and `handleAction` already uses `updateValue` for later changes. Using the same call as the non-blank branch keeps whatever the bindings do on update, such as notifying observers, the same whichever branch runs. Each field is decided on its own. A contact with a name but no phone still gets its name shown, and only the notes input falls back.

Two examples. A SET_DEFAULT_DETAILS event with name "Ana" and phone "": today `nameInput` shows "Ana" and `notesInput` is set to "", losing the notes label. With the change, `nameInput` still shows "Ana" and `notesInput` gets `labelTexts.notesLabel()`. An event with name null and phone "555 0100": today `nameInput.updateValue(null)` runs. With the change, `nameInput` gets `labelTexts.nameLabel()` and `notesInput` shows "555 0100", as before.

Everything else in `handleAction` stays as it is. The cast of any `Action` to `DefaultDetailsEvent` still throws `ClassCastException` for other actions. Other command types are still ignored. The constructor comment about SET_DEFAULT_DETAILS replacing the labels is no longer fully true, so I reword it to say a blank contact field leaves the label in place. The comment that the phone goes into `notesInput` gets a note about the fallback. Callers construct the presenter with `Dependencies` as before, and nothing in `createIntentStream` or `createModel` is touched, so their behaviour stays as it is.

A test should send SET_DEFAULT_DETAILS with each field null, empty, whitespace-only, and filled, and check what each input holds afterwards. In particular it should pin down that a filled name next to a blank phone yields the name plus the notes label. It should also check that a filled value still reaches the input unchanged, without being trimmed.

@@ -20,6 +20,10 @@
 
 public final class PaymentDetailsPresenter extends BasePresenter {
 
+    // The label texts the inputs start with; kept so that a blank contact field can fall back to
+    // its label instead of leaving the input empty.
+    private final StatusTexts labelTexts;
+
     public PaymentDetailsPresenter(Dependencies dependencies) {
         super(dependencies);
         StatusTexts texts = getViewState();
@@ -27,8 +31,11 @@
         viewModel.primaryStore.setValue(IconKey.of("CROSS"));
         viewModel.primaryStore.showLabel(getViewContext().closeText());
 
+        labelTexts = texts;
+
         // The label texts go in as the first values of the inputs; a SET_DEFAULT_DETAILS event
-        // later replaces them.
+        // later replaces them, except where a contact field is blank, in which case the label
+        // stays.
         viewModel.nameInput.setValue(texts.nameLabel());
         viewModel.notesInput.setValue(texts.notesLabel());
         viewModel.router.setValue(texts.cardBrandsLabel());
@@ -43,9 +50,19 @@
         if (event.type == DefaultDetailsEvent.DefaultDetailsCommand.SET_DEFAULT_DETAILS) {
             DefaultDetailsEvent.ContactDetails details = (DefaultDetailsEvent.ContactDetails) event.payload;
             PaymentDetailsViewModel viewModel = (PaymentDetailsViewModel) model;
-            viewModel.nameInput.updateValue(details.name);
-            // The phone number goes into notesInput, which is bound to the secondary text field.
-            viewModel.notesInput.updateValue(details.phone);
+            // A blank contact field puts the label text back rather than leaving the input empty.
+            if (isBlank(details.name)) {
+                viewModel.nameInput.updateValue(labelTexts.nameLabel());
+            } else {
+                viewModel.nameInput.updateValue(details.name);
+            }
+            // The phone number goes into notesInput, which is bound to the secondary text field;
+            // without one, the notes label is shown again.
+            if (isBlank(details.phone)) {
+                viewModel.notesInput.updateValue(labelTexts.notesLabel());
+            } else {
+                viewModel.notesInput.updateValue(details.phone);
+            }
         }
     }
 
@@ -63,6 +80,14 @@
         return intents.toObservable();
     }
 
+    /**
+     * True when a contact field carries no usable text: missing, empty or only whitespace.
+     * Such a field keeps the label in its input instead of replacing it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public SelfBinding createModel() {
         return new PaymentDetailsViewModel(this);
